The shelf is built in the wrong places. The loading task inflates item views, sets titles and starts cover downloads on a background thread. It also swaps the shared book list there, while the grid may be reading that list. The save that runs after a drag walks the same live list that the next drag changes. Separately, item views built after the user enters delete mode come up without their delete badge.

All view work and every change to the shared list should happen on the UI thread, and background work should only ever see its own copy. What is stored and shown must stay the same.

Right now BuildLocalBookTask does everything in doInBackground. It parses the bookId extra and loads books from the persistence service. If the passed-in book is new, it puts it at the front and inserts it. Then it loops over the list and, for each book, calls getLayoutInflater().inflate, sets the title TextView, and either hands the cover ImageView to imageDownloader.download or sets the default image. That whole loop runs off the main thread. onPostExecute only attaches or refreshes the adapter.

This has two problems. First, inflating views, touching widgets and starting the image downloader belong on the UI thread. The downloader probably starts its own background work internally, and on older platform versions that kind of work has to be started from the main thread.

Second, doInBackground assigns the static bookList directly with `bookList = ps.getBooks()` and then adds to it. Meanwhile the UI thread can read that field through the adapter's getCount and getView, or through the click and swap listeners. The grid can briefly see a list whose size does not match mBookViews. getView would then return null for an id that has no view yet.

UpdateBookListOrderTask has a milder form of the same problem. Its doInBackground passes the live bookList to ps.updateBooksIndexes, and the swap listener starts that task after every drop. Consider a user who drags A,B,C into B,C,A and then drags again quickly. The second remove and add on the UI thread can run while the first save is still walking the list. The save might then store a mixed order, or the iteration might fail outright.

I want to split BuildLocalBookTask along the thread boundary. doInBackground keeps only the persistence work. It builds bookToDownload as it does today, loads the books into a local list, adds and inserts the new book if the list does not already contain it, and returns that local list. The task's result type becomes List<Book>.

onPostExecute then runs on the UI thread. It publishes the list as bookList, builds one item view per book into mBookViews, and attaches or refreshes the adapter exactly as before. With this split, the grid only ever sees a complete list together with its complete set of views.

The failure cases must behave as they do today. If getBooks throws, the current code never reassigns bookList, so the shelf keeps whatever list it already had and builds views for it. In the new version the local list stays null in that case. onPostExecute then leaves bookList alone and builds views for the existing list.

If getBooks succeeds but insertBook throws, the current code has already put the new book at index 0 of the live list, so the book shows on the shelf even though it was not stored. In the new version the book has also already been added to the local list before the insert throws. That list is still returned and published, so the result is the same.

For the item views themselves, I am moving the per-book inflation into a private activity method that builds and returns one view. It keeps the same content: the title, the cover downloaded into the book's picture directory with the default placeholder and the cover URL stored as the tag, or the default image when there is no cover URL.

onPostExecute calls this method for each book and stores the result with mBookViews.put. A rerun still replaces the view for an id that is already there, which keeps the existing comment about reruns accurate. I am deliberately not clearing the map. Other code may hold on to those views, and clearing it is not needed for the threading fix.

Once view creation is in one place, a related gap becomes easy to close. onOptionsItemSelected switches currentMode and then sets the delete badge to VISIBLE or GONE on every view that already exists in mBookViews. Views built afterwards are inflated straight from the layout and never get that treatment.

For example, suppose the user taps delete before the first load finishes, while mBookViews is still empty. Today the shelf then shows books without badges even though currentMode is DELETE, and a tap on a book opens the confirmation dialog anyway. I am adding a small helper that sets the badge from currentMode: VISIBLE in DELETE and GONE otherwise. The new view builder calls it, and the two loops in the menu handler call it after switching the mode.

The menu handler behaves exactly as before, because it switches the mode first and then applies the helper. In VIEW mode a freshly built view now explicitly gets its badge set to GONE. The layout probably already hides the badge by default, so nothing changes in that case.

For the order save, I considered passing the list as an AsyncTask parameter. Generic varargs would bring unchecked warnings, though, and the copy has to be taken on the UI thread anyway. So UpdateBookListOrderTask instead gets a constructor that copies the list it is given into a new ArrayList, and doInBackground saves that copy. The swap listener passes bookList when it creates the task, which happens right after the remove and add. The copy therefore holds exactly the order just produced: for A,B,C with tag 0 and position 2, the saved order is B,C,A, as it is today. A later drag changes only bookList, never the copy.

I am also updating the bookList field comment. It now says that BuildLocalBookTask replaces the list in onPostExecute and that only the UI thread reads or changes it, with background tasks getting copies.

Nothing here changes what is stored or in what order. Callers elsewhere start this activity with or without coverUrl, title and bookId extras, and both paths still go through the same task. The deleteBook and dialog code also read bookList on the UI thread, so they need no change.

A test should start the activity with a bookId that is not yet stored and check three things: the new book is first in the grid, the item views are inflated on the main thread, and getView never returns null while the load is finishing. A second test should toggle delete mode before the load completes and check that every built view shows its badge. A third should perform two swaps back to back and check that the stored order matches the final grid order.

@@ -55,7 +55,8 @@
 	private DownloaderBroadcastReceiver mDownloaderBroadcastReceiver;
 	/**
 	 * Static, so it is shared by every instance of this activity. Its order is both the grid order
-	 * and the order saved by UpdateBookListOrderTask. BuildLocalBookTask replaces it wholesale.
+	 * and the order saved by UpdateBookListOrderTask. BuildLocalBookTask replaces it wholesale in
+	 * onPostExecute. It is read and changed only on the UI thread; background tasks get a copy.
 	 */
 	private static List<Book> bookList = new ArrayList<Book>();
 	/**
@@ -109,7 +110,7 @@
 				// The new order is refreshed and saved only once the grid has its adapter.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					new UpdateBookListOrderTask().execute();
+					new UpdateBookListOrderTask(bookList).execute();
 				}
 			}
 		});
@@ -176,13 +177,13 @@
 				currentMode = Mode.DELETE;
 				// 当书架可编辑的时候
 				for (View view : mBookViews.values()) {
-					view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+					showDeleteBadgeForMode(view);
 				}
 				break;
 			case DELETE:
 				currentMode = Mode.VIEW;
 				for (View view : mBookViews.values()) {
-					view.findViewById(R.id.delete).setVisibility(View.GONE);
+					showDeleteBadgeForMode(view);
 				}
 				break;
 			}
@@ -217,6 +218,38 @@
 	private String getBookDeleteConfirmationString(String bookTitle) {
 		return getString(R.string.delete) + getString(R.string.open_book_punctuation) + bookTitle
 				+ getString(R.string.close_book_punctuation) + getString(R.string.question_mark);
+	}
+
+	/**
+	 * Shows the delete badge on a book item view while the shelf is in delete mode and hides it
+	 * otherwise, so views built after the mode changed match the ones already on the grid.
+	 */
+	private void showDeleteBadgeForMode(View bookItemView) {
+		bookItemView.findViewById(R.id.delete).setVisibility(
+				currentMode.equals(Mode.DELETE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates the item view for one book; must run on the UI thread. The title is set, and the
+	 * cover is either fetched by ImageDownloader into the book's picture directory with a default
+	 * placeholder, or set to the default image directly. The delete badge follows the current mode.
+	 */
+	private View createBookItemView(Book book) {
+		View bookItemView = getLayoutInflater().inflate(R.layout.book_shelf_item, null);
+		((TextView) bookItemView.findViewById(R.id.title)).setText(book.title);	//标题
+
+		//封面
+		ImageView cover = (ImageView) bookItemView.findViewById(R.id.cover);
+		if (book.coverUrl != null) {
+			String bookPicDir = Util.bookPicDir(getBaseContext(), book.id)
+					+ Util.getPicFileName(book.coverUrl);
+			imageDownloader.download(book.coverUrl, bookPicDir, cover, R.drawable.book_cover_default);
+			cover.setTag(book.coverUrl);
+		} else {
+			cover.setImageResource(R.drawable.book_cover_default);
+		}
+		showDeleteBadgeForMode(bookItemView);
+		return bookItemView;
 	}
 
 	/**
@@ -317,10 +350,10 @@
 	};
 
 	/**
-	 * Loads the shelf in the background and builds every item view, then attaches or refreshes the
-	 * adapter on the UI thread.
-	 */
-	private class BuildLocalBookTask extends AsyncTask<String, Void, Void> {
+	 * Loads the shelf and stores the passed-in book in the background, then publishes the list,
+	 * builds every item view and attaches or refreshes the adapter on the UI thread.
+	 */
+	private class BuildLocalBookTask extends AsyncTask<String, Void, List<Book>> {
 		Book bookToDownload;
 
 		@Override
@@ -329,7 +362,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Book> doInBackground(String... params) {
 
 			String coverUrl = params[0];
 			String title = params[1];
@@ -344,13 +377,16 @@
 				bookToDownload.title = title;
 			}
 
+			// Works on its own list so the grid never sees it half built. It stays null when the
+			// books cannot be read, and the shelf then keeps its current list.
+			List<Book> books = null;
 			try {
-				bookList = ps.getBooks();
+				books = ps.getBooks();
 
 				// contains relies on Book's equals. A new book is put at the top of the list and
 				// stored.
-				if (bookToDownload != null && !bookList.contains(bookToDownload)) {
-					bookList.add(0, bookToDownload);
+				if (bookToDownload != null && !books.contains(bookToDownload)) {
+					books.add(0, bookToDownload);
 					ps.insertBook(bookToDownload);
 				}
 			} catch (PersistenceException e) {
@@ -359,33 +395,21 @@
 				// 获取本地书籍出错
 			}
 
-			// One view per book: the title is set, and the cover is either fetched by
-			// ImageDownloader into the book's picture directory with a default placeholder, or set
-			// to the default image directly.
-			for (int i = 0; i < bookList.size(); i++) {
-				Book book = bookList.get(i);
-				View bookItemView = getLayoutInflater().inflate(R.layout.book_shelf_item, null);
-				((TextView) bookItemView.findViewById(R.id.title)).setText(book.title);	//标题
-
-				//封面
-				if (book.coverUrl != null) {
-					String bookPicDir = Util.bookPicDir(BookShelfActivity.this.getBaseContext(), book.id)
-							+ Util.getPicFileName(book.coverUrl);
-					imageDownloader.download(book.coverUrl, bookPicDir, ((ImageView) bookItemView.findViewById(R.id.cover)),
-							R.drawable.book_cover_default);
-					((ImageView) bookItemView.findViewById(R.id.cover)).setTag(book.coverUrl);
-				} else {
-					((ImageView) bookItemView.findViewById(R.id.cover)).setImageResource(R.drawable.book_cover_default);
-				}
-				// A rerun replaces any earlier view for the same id.
-				mBookViews.put(book.id, bookItemView);
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+			return books;
+		}
+
+		@Override
+		protected void onPostExecute(List<Book> books) {
+
+			if (books != null) {
+				bookList = books;
+			}
+
+			// One view per book, built on the UI thread. A rerun replaces any earlier view for the
+			// same id.
+			for (Book book : bookList) {
+				mBookViews.put(book.id, createBookItemView(book));
+			}
 
 			// 当适配器为空就添加adapter 不用为空,重新加载整个页面
 			if (adapter == null) {
@@ -428,11 +452,20 @@
 	}
 
 	private class UpdateBookListOrderTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Copied on the UI thread when the task is created, so later drags cannot change the order
+		 * while it is being saved.
+		 */
+		private final List<Book> order;
+
+		UpdateBookListOrderTask(List<Book> order) {
+			this.order = new ArrayList<Book>(order);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Hands the whole current list order to the persistence service on a background
-			// thread.
-			ps.updateBooksIndexes(bookList);
+			// Hands the copied list order to the persistence service on a background thread.
+			ps.updateBooksIndexes(order);
 			return null;
 		}
 	}
